The test base can wait until the app has asked the site stand-in for a URL at least a number of times, but nothing lets a test check how often it was asked. So a test cannot prove that a screen did not fetch a page again, for example after a rotation or while the user taps rows during a reload. We need a way to read the count for a URL and to assert an exact count once background work has settled. The failure message should name the URL and show what was requested.

Today the only way a test sees the stand-in's traffic is waitForRequests. It polls site.requests under its lock up to 2000 times, 10 ms apart, and returns once Collections.frequency(site.requests, url) is at least times. Otherwise it fails with "not asked for " plus the URL. That check runs one way only: it proves a request came, but it cannot show that no more came. Several screens reload, rotate away or get their rows tapped while a reload runs, so the questions a test most wants answered are "exactly once" or "not again", and the base class has no answer for them.

The counting itself is already written, inline in waitForRequests. I want it as its own method that returns the number of times the app has asked for a URL, still taken under synchronized (site.requests). That lock is probably what the stand-in's server threads use when they record a request. waitForRequests then calls the new method in its loop. Its behaviour does not change: the same 2000 polls, the same comparison with >=, and the same failure text. Tests that only need a number, such as one taken before an action to compare with one taken after, can call the counting method directly.

For an exact check, reading the count too early is the trap. Pages load in AsyncTasks on real threads, so a request the app is about to make might not have reached the server yet. The file already has the tool for this: finishBackgroundWork queues an empty task and waits until it is FINISHED. Because the tasks run one at a time and post their results in order, every earlier task has then run and been handled. The assertion therefore calls finishBackgroundWork first and compares afterwards with assertEquals, which needs a new static import next to fail.

I thought about polling for a while and then checking the count was still equal, the way waitUntil polls. That would only guess at a quiet period, make every such test slower, and could still be fooled by a slow request. Settling the serial task queue is exact for work started through AsyncTask.execute, which the header comment says the app relies on. For the same reason I do not idle the looper inside the count. The count is a plain read that is safe from any thread, and waitForRequests deliberately keeps the main thread still.

There are a few edge cases. If a test has called holdBackgroundWork and not counted the latch down, finishBackgroundWork waits behind the held task and times out through waitUntil's "timed out". I say in the new method's comment that held work must be let go first. The count covers every request since the current server started. If a test replaces site with its own server, as the field comment allows, the count comes from that replacement, so I add a sentence to the field comment. A URL that was never requested simply counts zero, so asserting zero is how a test says "never fetched".

When the assertion fails, a bare "expected:<1> but was:<2>" says little. I copy site.requests to a string under the lock and put it in the message with the URL. Someone reading the failure can then see, for instance, that the app also asked for a differently spelled address.

Here is an example. Suppose the app asks for sozcu.com.tr/rss.php twice during a test. Today waitForRequests("sozcu.com.tr/rss.php", 1) returns as soon as the first request lands, and the second one goes unnoticed. With the change, asserting one request for that URL settles the task queue, finds a count of 2, and fails with "requests for sozcu.com.tr/rss.php among [...]" followed by "expected:<1> but was:<2>". If the app asked only once, the same call passes. Asserting zero for a page the app never touched also passes, because the frequency of an absent entry is 0.

The header comment mentions that holdBackgroundWork and finishBackgroundWork rely on tasks running one at a time. The exact check depends on that too, so I add it there. A test of these helpers should pin down three things: a single load counts 1, a second load after rotation makes the count 2 and the exact assertion catch it, and asserting while work is held times out rather than passing early.

@@ -3,10 +3,11 @@
  * before each test and stopped after it, and page() writes the files it serves. Pages load in
  * AsyncTasks on real threads, so waitUntil polls a condition while idling the main looper that
  * results are posted to. holdBackgroundWork and finishBackgroundWork rely on those tasks running
- * one at a time.
+ * one at a time, and so does the check that the app asked for a URL an exact number of times.
  */
 package com.news.sozcu2;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,7 @@
 
 	/**
 	 * Tests may replace it with their own server; stopSite stops whichever one it holds at the
-	 * end.
+	 * end. Requests are counted on whichever server it holds when they are asked about.
 	 */
 	protected SiteStandIn site;
 
@@ -158,19 +159,39 @@
 		WindowManagerGlobal.getInstance().closeAll(screen.get().getActivityToken(), null, null);
 	}
 
+	/** How many times the app has asked for the URL so far; safe to call from any thread. */
+	protected int requestCount(String url) {
+		synchronized (site.requests) {
+			return Collections.frequency(site.requests, url);
+		}
+	}
+
 	/** Waits, without running the main thread, until the app has asked for the URL this many times. */
 	protected void waitForRequests(String url, int times) throws InterruptedException {
 		// 2000 polls of 10 ms, about twenty seconds; the main looper is not idled, so results of
 		// work already requested are not yet applied.
 		for (int i = 0; i < 2000; i++) {
-			synchronized (site.requests) {
-				if (Collections.frequency(site.requests, url) >= times) {
-					return;
-				}
+			if (requestCount(url) >= times) {
+				return;
 			}
 			Thread.sleep(10);
 		}
 		fail("not asked for " + url);
+	}
+
+	/**
+	 * Checks that the app asked for the URL exactly this many times (zero for never), once the
+	 * background tasks started so far have finished and handed their results on, so a test can
+	 * tell a page was not fetched again. Held background work must be let go first, or the wait
+	 * times out.
+	 */
+	protected void assertRequests(String url, int times) {
+		finishBackgroundWork();
+		String asked;
+		synchronized (site.requests) {
+			asked = String.valueOf(site.requests);
+		}
+		assertEquals("requests for " + url + " among " + asked, times, requestCount(url));
 	}
 
 	/** Taps each row the list shows, as a user may while it reloads. */
